Nothing tests opening the same source row twice on the person-selection hub. We want a case where the second visit still shows the earlier pick checked, and confirming returns exactly both people. Otherwise a lost or doubled pick on a return visit could go unnoticed.

The closing checks of the two-picker case look at a return to the hub through a different row. Uid 11, picked among the fans, has to show checked in the 我的关注 list, and the button has to read 确定(3). That covers one person reached through two lists. It does not cover a user who opens a row, picks someone, and opens the same row again to add another, which is at least as common. That case also stops at the button text, and a count of 3 says how many people are selected but not which ones.

I want a separate case rather than more steps on the existing one, because a failure should say which kind of second visit broke. It visits 关注我的 twice through pick, which hands back the picker's list and so lets me ask about its check state. On the second visit only position 1 is clicked. Clicking position 0 again would toggle it, so leaving it alone is what makes isItemChecked(0) evidence that the first pick was carried over. I leave unchecking on a return visit out, since how the hub treats a removed person would have to be checked first.

For the result I compare uids instead of the count. The order of list_person after two visits is probably the order of picking, but I have no reason to fix that in a test, so the uids are sorted before the comparison. An array keeps duplicates, which a set would hide. Arrays is the only import this needs.

With the default follow list, which should give uid 11 at position 0 and uid 12 at position 1, the first visit selects 11 and the second adds 12, so the sorted uids must be 11, 12. If the hub returned 11, 11 or 12, 13, a check for 确定(2) could still pass, while the comparison of uids fails. If the second visit lost the first pick, isItemChecked(0) would be false and the case would stop there. Today none of these outcomes is caught for a row opened twice. Only the tests change, so the hub and its pickers behave as before.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import host.Backend;
@@ -145,6 +146,25 @@
         // Picking 13 adds one to the earlier 11 and 12, giving 3. Uid 11 appears in both lists but
         // is not counted twice.
         assertEquals("确定(3)", ok.getText().toString());
+    }
+
+    @Test
+    public void aReopenedPickerShowsItsEarlierPickAndBothGoBack() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelPersonActivity.class)
+                .putExtra("showItem", SelPersonActivity.SHOW_ATTENTION | SelPersonActivity.SHOW_ATTENTION_MY);
+        SelPersonActivity activity = Robolectric.buildActivity(SelPersonActivity.class, intent).setup().get();
+        pick(activity, "关注我的", 2, 0);
+        // Only uid 12 is tapped on the second visit. Uid 11 has to be checked from the first one.
+        assertTrue(pick(activity, "关注我的", 2, 1).isItemChecked(0));
+        Wait.tap(activity.findViewById(R.id.btnRight));
+        SelPersonInfo selected = shadowOf(activity).getResultIntent().getParcelableExtra("selectedItems");
+        // The uids are compared, because a count would not reveal a wrong or repeated person.
+        String[] uids = new String[selected.list_person.size()];
+        for (int i = 0; i < uids.length; i++) {
+            uids[i] = selected.list_person.get(i).getUid();
+        }
+        Arrays.sort(uids);
+        assertEquals(Arrays.asList("11", "12"), Arrays.asList(uids));
     }
 
     @Test
